Once the user answers the storage permission prompt on the about screen, nothing happens. The screen should tell them with a short message whether write access was granted or denied. If denied, it should point them to App Settings, so a refusal is not silently ignored.

Right now requestPermission asks for WRITE_EXTERNAL_STORAGE with PERMISSION_REQUEST_CODE, which is 0, unless the system says a rationale should be shown. In that case it only shows a toast. The answer comes back in onRequestPermissionsResult, but that override has an empty body. The user taps Allow or Deny and the screen gives no feedback. A denial leaves them with no hint that the permission can still be granted later. The rationale branch already talks to the user through a toast, so answering the result the same way fits the screen.

I want to handle the result inside the existing override rather than re-check the permission somewhere else, for example in onResume. The callback carries exactly the information needed and fires once per answer, so there is no risk of repeating the message on every resume. I also call super first. The activity is an AppCompatActivity, which probably forwards permission results to its fragments, and the empty override currently swallows that.

There are a few edge cases. A result with a different requestCode is ignored, so a later request from another part of the screen will not trigger these messages. If the request is interrupted, the platform can deliver an empty grantResults array. Indexing it would throw, so an empty array reports nothing. Only one permission is requested, so grantResults[0] is the one that matters. The class header comment describes the permission flow, so it gets a clause saying that the outcome is reported. No caller depends on this method. The navigation into this screen from MenuDuaRienta is unaffected.

For example, requestCode 0 with grantResults {PERMISSION_GRANTED} does nothing today. Afterwards it shows a short "Write External Storage permission granted." toast. requestCode 0 with {PERMISSION_DENIED} now shows a long toast saying the permission was denied and can be allowed later in App Settings. requestCode 0 with an empty array, or requestCode 5 with any result, still shows nothing. A test should drive onRequestPermissionsResult with these four inputs and check which toast, if any, appears.

@@ -2,8 +2,9 @@
  * Shows an about screen that loads a local HTML page into a WebView, with a banner ad and a
  * preloaded interstitial ad. On creation it shows a progress dialog, which a Handler cancels after
  * 3000 ms. On API 23 and later it also asks for external storage write access when that is not
- * already granted. toGuide moves on to GuideRienta and shows the interstitial only if it has
- * loaded, while back returns to MenuDuaRienta; both paths finish this activity so it does not stay
+ * already granted, and a toast tells the user whether the request was granted or denied.
+ * toGuide moves on to GuideRienta and shows the interstitial only if it has loaded, while back
+ * returns to MenuDuaRienta; both paths finish this activity so it does not stay
  * on the back stack.
  */
 package com.BELVAREL.Minecraft.Addon.VIP.Gun3D;
@@ -86,6 +87,19 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(AboutRienta.this, "Write External Storage permission granted.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AboutRienta.this, "Write External Storage permission denied.\nYou can allow it later in App Settings.", Toast.LENGTH_LONG).show();
+        }
     }
     public void toGuide(View v){
         Intent k=new Intent(this, GuideRienta.class);
